There is no clean way to end a login on this device's info object. Signing out today means setting uid to empty by hand. That leaves the user name, phone number, message tip and week values behind. The stored login JSON is also kept until toString happens to run. If a new uid is set before then, the old login JSON is reported under the new uid. Callers also cannot read back the tip and week values they set, or ask whether someone is logged in. Signing in and out should be single, consistent steps. Location, city codes, the temporary id and privacy consent must survive a sign-out.

The class mixes two kinds of state. One kind belongs to the device: tempid, the location fields, city, dqbm, ccm, versionName, fiteryqzl and agreePrivacy. The other belongs to whoever is logged in: uid, yhm, sjhm, xxtip, xxweek and the public json string. There are setters for each field one by one, but nothing treats the login fields as a group. The only place that acts on "not logged in" is toString, which starts with `if( CommonUtil.isEmpty(uid)) { //未登录` and nulls the json field.

That makes signing out fragile. A caller that clears uid with setUid("") still leaves yhm, sjhm, xxtip and xxweek holding the previous user's values, and getYhm/getSjhm go on returning them. The json field is only dropped as a side effect of toString. Suppose someone calls setUid("u1") and setJson with a login object, then setUid(""), then setUid("u2") without calling toString in between. The old JSON is still there. The next toString passes the condition `!CommonUtil.isEmpty(uid) && !CommonUtil.isEmpty(this.json)`, starts from the first user's JSON and writes uid "u2" over it. Every key of the old login object that is not overwritten comes along. The only full reset available today is to build a new instance. The program does this in M.getLocalInfo, which assigns a fresh LocalInfo to the static field. But a new instance gets a new random tempid, the default city 北京 and zero coordinates, and loses agreePrivacy. That is far more than a sign-out should undo.

What I want is a small set of login-state operations on the class itself. isLogin() gives the "is anyone logged in" test a name; it is true exactly when uid is not empty, which is the same test the //未登录 branch already uses. login(uid, yhm, sjhm, json) stores a successful sign-in in one call. logout() resets uid, yhm, sjhm, xxtip and xxweek to "" and json to null, which are their initial values, and touches nothing else.

I considered making logout just call setUid("") and rely on toString to finish the job. That keeps the side-effect ordering problem described above, and it still leaves yhm and sjhm stale. So logout clears every login field directly. I also considered requiring a non-empty json in isLogin, since toString needs both uid and json before it reports user fields. But the existing "not logged in" branch looks only at uid. The second condition treats json as an extra requirement for the user fields, not as part of being logged in. So isLogin stays on uid alone, and toString keeps its `&& !CommonUtil.isEmpty(this.json)` part.

Inside toString I replace both raw uid tests with isLogin(). The first becomes `if( !isLogin())` and the second `if(isLogin() && !CommonUtil.isEmpty(this.json))`. This does not change behaviour, because isLogin is defined as `!CommonUtil.isEmpty(uid)`. It keeps the definition of "logged in" in one place, so toString and callers cannot drift apart. I use CommonUtil.isEmpty negated instead of isNotEmpty. The file already calls isEmpty on uid that way, so I know the exact semantics carry over, including for a null uid.

login() assigns the four values straight through, the same way the existing setters do, with no conversion of nulls. It does not touch xxtip or xxweek. Those come from separate setters today and are probably filled in later from a different response, so login leaves them to the caller. It also does not clear them, so a caller that sets them first keeps them. Because login writes json in the same step as uid, it closes the window where uid changes but json still belongs to someone else.

Callers also need to read xxtip and xxweek back. Both have setters but no getters, and toString is the only way they leave the object, embedded in JSON. I add getXxtip and getXxweek next to their setters, returning the fields as they are. These are plain accessors for values the class already holds, and they let a screen check the tip or week after logout without parsing toString output.

Nothing about the existing public surface changes. No field is added or renamed, the json field stays public with its setter, and every existing getter and setter keeps its signature. M.getLocalInfo still calls the no-argument constructor, and that constructor is unchanged. The toString output for any state a caller can reach today is the same, since the two conditions are only renamed. The JSON shape sent onward keeps the same keys in the same order: ccm, dqbm and city first, then uid, yhm, city, xxweek and xxtip.

Two comments have to change. The json field comment says toString reads it and may null it; logout now also clears it, so the comment says that. The header comment describes clearing the JSON as toString's side effect. I add that logout clears the login fields while keeping location, codes, tempid and consent, so a reader of the summary knows the reset path exists. The toString comment that explains the field write gains a note that it is the same discard logout performs.

For an example under the new lines, take an instance with setCity("上海"), setDqbm("021"), setCcm("0021"), then login("u1", "alice", "13800000000", a JSON object), setXxtip("t"), setXxweek("3"). toString gives the parsed login object with ccm, dqbm and city overwritten and uid "u1", yhm "alice", xxweek "3" and xxtip "t" added. After logout(), isLogin() is false, getYhm() and getSjhm() return "", getXxtip() returns "", and json is null. toString then yields only ccm "0021", dqbm "021" and city "上海". getTempid() still returns the same "anroid-" id as before, and the coordinates and agreePrivacy keep their values. With the present code, setUid("") in place of logout gives the same toString output, but getYhm() still says "alice" and getSjhm() still gives the phone number.

The stale-JSON sequence is the second example. Today, setUid("u1") and setJson(J1), then setUid(""), then setUid("u2") and toString, reports uid "u2" on top of every key of J1. With the new methods the same flow is login("u1", …, J1), logout(), login("u2", …, J2). The result starts from J2, and nothing from J1 can leak, because logout nulls json at once and not at the next toString.

A test should pin down the following. logout resets exactly the six login fields to their initial values. It leaves tempid, city, dqbm, ccm, localaddr, both coordinates, versionName, fiteryqzl and agreePrivacy untouched. isLogin tracks uid for "", for null and for a real value. The toString output is identical before and after the isLogin rename, with and without json set. A sequence of login, logout, login never carries keys from the first JSON into the second. The getters should return what the setters stored, and "" on a fresh instance.

@@ -4,7 +4,8 @@
  * id. toString builds a JSON string that always carries ccm, dqbm and city. It starts from the
  * stored login JSON and adds uid, yhm, xxweek and xxtip only when both a uid and that JSON are
  * present. When uid is empty, toString also clears the stored JSON field, so calling it has a side
- * effect.
+ * effect. logout() clears all login fields (uid, yhm, sjhm, xxtip, xxweek and the stored JSON)
+ * at once while keeping the location, city codes, temporary id and privacy consent.
  */
 package com.ok619.ybg.base;
 
@@ -114,13 +115,47 @@
 	public void setUid(String uid) {
 		this.uid = uid;
 	}
+
+	/**
+	 * True when a user is logged in, i.e. uid is not empty. This is the same test toString uses
+	 * to decide whether the stored login JSON is kept.
+	 */
+	public boolean isLogin() {
+		return !CommonUtil.isEmpty(uid);
+	}
+
+	/**
+	 * Stores a successful login in one step: uid, user name, phone number and the raw login JSON.
+	 * toString only reports the user fields when both uid and the JSON are present, so setting
+	 * them together keeps the two in step. xxtip and xxweek are left as they are.
+	 */
+	public void login(String uid, String yhm, String sjhm, String json) {
+		this.uid = uid;
+		this.yhm = yhm;
+		this.sjhm = sjhm;
+		this.json = json;
+	}
+
+	/**
+	 * Ends the login: uid, yhm, sjhm, xxtip and xxweek go back to "" and the stored login JSON to
+	 * null, right away rather than at the next toString. Location, city, dqbm, ccm, tempid,
+	 * versionName, fiteryqzl and agreePrivacy are kept.
+	 */
+	public void logout() {
+		uid = "" ;
+		yhm = "" ;
+		sjhm = "" ;
+		xxtip = "" ;
+		xxweek = "" ;
+		json = null ;
+	}
  
 	 
 	@Override
 	public String toString() {
-		// This writes the field, not a local variable: with no uid, the stored login JSON is
-		// discarded for good.
-		if( CommonUtil.isEmpty(uid)) { //未登录
+		// This writes the field, not a local variable: when not logged in (no uid), the stored
+		// login JSON is discarded for good, the same discard logout() performs.
+		if( !isLogin()) { //未登录
 			json = null ;
 		}
 		 // From here on, json names the local object, and this.json names the stored string.
@@ -132,7 +167,7 @@
 		 json.put("ccm", ccm).put("dqbm", dqbm).put("city",city)  ;
 		 // With no uid, the branch above has already cleared this.json, so only the three base
 		 // keys are written.
-		 if(!CommonUtil.isEmpty(uid) && !CommonUtil.isEmpty(this.json)){
+		 if(isLogin() && !CommonUtil.isEmpty(this.json)){
 			 json.put("uid", uid)
 					 .put("yhm", yhm)
 					 .put("city",city)
@@ -148,12 +183,21 @@
 		this.xxtip = xxtip;
 	}
 
+	public String getXxtip() {
+		return xxtip;
+	}
+
 	public void setXxweek(String xxweek) {
 		this.xxweek = xxweek;
 	}
 
-	/**
-	 * Raw JSON text set through setJson; toString reads it and may null it.
+	public String getXxweek() {
+		return xxweek;
+	}
+
+	/**
+	 * Raw JSON text set through setJson or login; toString reads it and may null it, and logout
+	 * always nulls it.
 	 */
 	public String json = null ;
 	public void setJson(String json) {
